The message list trusts the server's numbers too much. Unread badges and row ids arrive as strings and are turned into integers without any protection. A badge or id that is not a decimal integer throws a NumberFormatException, which nothing catches, so the screen crashes. For badges this happens during the refresh that runs every time the conversation list comes into view. For ids it happens when the user taps block or unblock on a row. A malformed value should never crash the screen. A bad badge should count as no unread messages and leave the other rows intact. A bad id should show the usual error message, and no request should be sent.

Three places in this fragment turn server-supplied strings into integers with Integer.valueOf. The first is the parse loop inside init, which reads each conversation's "badge". The second is unblockUser, which converts the row id before handing it to BlockRemoveRequest. The third is blockUser, which does the same for BlocksAddRequest. The comments next to them already admit the weakness. The badge comment says a NumberFormatException "escapes the JSONException handler". The unblockUser comment says Integer.valueOf throws before any dialog is shown. So the code says plainly that a bad value ends in an uncaught exception.

The consequences differ by site. In init the throw happens inside processResponse, after the loading dialog is already showing. The only catch there is for JSONException, so the exception propagates out of the response callback. On Android that almost certainly takes the app down. InitManager is not touched, because the lists are only stored after the loop finishes. That small mercy does not help much. One odd badge on one conversation makes the whole conversation list unusable, and conversation mode refetches on every onStart, so the crash repeats each time the user comes back.

In blockUser and unblockUser the throw happens in the row action, which is probably called straight from the adapter's click handling. Nothing catches it there either. The row ids come from the server's "user1" field, so the app does not control them any more than it controls badges.

The fix is a single helper that reads a decimal integer from a server string and returns null when it cannot. Each call site then decides what a bad value means for it. I prefer this to wrapping each call site in its own try/catch. Three copies of the same catch block would be noisier, and the null return keeps the decision visible at the point of use. The helper does no trimming and no lenient parsing. It accepts exactly what Integer.valueOf accepts today and returns null for everything else, including a null string. Every value that works now therefore produces the same integer as before. The helper is private and static because it needs no fragment state.

For badges, the remaining question is whether a bad value should fail the whole refresh or just that row. Failing the refresh would mean catching NumberFormatException next to the JSONException handler and calling showUnexpectedError. That throws away every good conversation because of one cosmetic field. A badge is only an unread counter. Treating an unreadable one as 0 is the least surprising choice: that row adds nothing to unreadTotal, and all rows still land in InitManager. I also store "0" as the row's badge string instead of the raw text. The adapter probably displays that string, and it may well parse it itself, so handing it the same malformed text would only move the problem. Valid badges keep their exact original string, so a value like "03" still reaches the row unchanged. It also still adds 3 to the total, as it does today.

Here is one response with badges "2", "x" and "3". Today the loop adds 2, then Integer.valueOf("x") throws. Nothing is stored, the loading dialog is left up and the app crashes. With the change the total is 2 + 0 + 3 = 5. setUnreadMessage(5) is stored, and all three rows are bound, the middle one with badge "0". A response of "2", "0", "3" gives 5 both before and after, as the current comment states. A badge of "-1" still parses to -1 and still adds nothing because of the badge>0 test, and the row keeps "-1" as before. A JSON null badge comes back from getString as the text "null", which the helper rejects, so that row counts as 0.

For row ids the right outcome is the existing failure path. If the id does not parse, no request can be built with a meaningful id. unblockUser and blockUser call showUnexpectedError and return. That dismisses the shared loading dialog, which at that point has not been shown, and puts up the standard "Smacktive" dialog with the unexpected_error string. No request is executed, and the lists and adapter are untouched.

In blockUser the analytics call needs care. Its comment says the block is recorded before the request is sent, so a block the server refuses is still counted. I keep that behaviour for every id that reaches the server. When the id is unreadable, though, no request is sent at all, and counting a block that never left the device would be wrong. So the validation comes first, then LocalyticsHandler.registerBlockUser, then blockOrUnblock, and the comment says exactly that.

For an id such as "abc", tapping unblock today throws from Integer.valueOf before anything is shown. With the change the user sees the unexpected error dialog and nothing else happens. For "42", BlockRemoveRequest gets setId(42) and blockOrUnblock receives the original string "42", exactly as now. The string is still what the response handler compares against itemList ids, so the row search is unchanged. Integer.valueOf already produced an Integer that was passed to setId, so passing the helper's Integer keeps the same argument.

deleteConversation needs nothing. It passes the id string through to MessageRemoveRequest without converting it, so it cannot hit this failure. blockOrUnblock is also unchanged. It only ever receives requests whose id has already been validated.

The comments need mending along with the code. The unblockUser comment describes the NumberFormatException as the contract, and that stops being true. The blockUser comment describes unconditional analytics counting. The badge comment describes the escape from the JSONException handler. Its example also changes to show a malformed badge being counted as zero. I also add a sentence to the class header saying that server numbers are read defensively, since that is now a property of the whole screen and not of one method.

Nothing callers rely on moves. BLOCKED_LIST stays as it is, and MainActivity still creates the fragment and puts the boolean the same way. The status handling, dialog texts, request types and the order of list updates in the callbacks all stay. The only behaviour anyone can observe changing is on inputs that crash today.

A test should pin down several cases. A conversations response with one non-numeric badge stores all rows in InitManager, with the unread total summing only the valid positive badges, and that row's badge becomes "0". A response with only valid badges stores the same lists, badge strings and total as before. Calling block or unblock with a non-integer id shows the error dialog, sends no request and, for block, records no analytics event. A valid id still sends the request with the same integer value.

@@ -5,7 +5,9 @@
  * server and stores them there, while blocked mode and every onResume just rebind from what
  * InitManager already holds. Row actions reach blockUser, unblockUser and deleteConversation
  * through the adapter's listener. Each action sends a request, shows the shared loading dialog,
- * and on a status of 1 updates the lists and refreshes the adapter.
+ * and on a status of 1 updates the lists and refreshes the adapter. Numbers the server sends as
+ * strings (row ids and unread badges) are read defensively: a value that is not a decimal integer
+ * never crashes the screen.
  */
 package com.velnolio.smacktive.views;
 
@@ -192,23 +194,50 @@
     }
 
     /**
-     * The id must be a decimal integer string: Integer.valueOf throws NumberFormatException
-     * otherwise, before any dialog is shown or request sent.
+     * Reads a decimal integer that the server sent as a string. Returns null when the value is
+     * missing or is not accepted by Integer.valueOf, so the caller decides how to carry on instead
+     * of letting a NumberFormatException escape a response handler or a row action.
+     */
+    private static Integer parseServerInt(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The id must be a decimal integer string. Otherwise the unexpected error is shown and no
+     * request is sent.
      */
     private void unblockUser(final String id){
+        Integer userId = parseServerInt(id);
+        if(userId==null){
+            showUnexpectedError();
+            return;
+        }
         BlockRemoveRequest method = new BlockRemoveRequest(getActivity());
-        method.setId(Integer.valueOf(id));
+        method.setId(userId);
         blockOrUnblock(id, "Unblocking User", method);
     }
 
     /**
      * The block is recorded in analytics before the request is sent, so it is counted even when
-     * the server refuses it. The same integer rule on the id applies as in unblockUser.
+     * the server refuses it. The same integer rule on the id applies as in unblockUser; an id that
+     * does not parse sends no request and records nothing.
      */
     private void blockUser(final String id){
 
+        Integer userId = parseServerInt(id);
+        if(userId==null){
+            showUnexpectedError();
+            return;
+        }
         BlocksAddRequest method = new BlocksAddRequest(getActivity());
-        method.setId(Integer.valueOf(id));
+        method.setId(userId);
         LocalyticsHandler.registerBlockUser();
         blockOrUnblock(id,"Blocking User",method);
     }
@@ -298,18 +327,21 @@
                                 JSONArray conv = object.getJSONArray("conversations");
                                 for(int i=0;i<conv.length();i++){
                                     JSONObject o = conv.getJSONObject(i);
-                                    // Badges arrive as strings and must parse as integers, or a
-                                    // NumberFormatException escapes the JSONException handler.
+                                    // Badges arrive as strings. One that is not a decimal
+                                    // integer counts as 0 and is shown as "0", so a single bad
+                                    // value neither crashes the screen nor hides the other rows.
                                     // Only positive badges add to the total; for example badges
-                                    // "2", "0" and "3" give 5.
-                                    int badge = Integer.valueOf(o.getString("badge"));
+                                    // "2", "x" and "3" give 5.
+                                    String rawBadge = o.getString("badge");
+                                    Integer parsedBadge = parseServerInt(rawBadge);
+                                    int badge = parsedBadge==null ? 0 : parsedBadge;
                                     if(badge>0)
                                         unreadTotal+=badge;
 
                                     MessageListAdapter.Data d = new MessageListAdapter.Data();
                                     d.setLastMessage(o.getString("message"));
                                     d.setAvatar(o.getString("avatar"));
-                                    d.setBadge(o.getString("badge"));
+                                    d.setBadge(parsedBadge==null ? "0" : rawBadge);
                                     // The row id is the conversation's "user1" value. Row actions
                                     // and the chat screen use this id.
                                     d.setId(o.getString("user1"));
